After a successful purchase, the result screen always shows the vehicle summary row, even when no vehicle is selected or the selected vehicle has no usable label. The user then sees a row with a usage icon but no name, which looks broken. The success icon and title should still appear, but the summary row should be shown only when there is a vehicle name to put in it.

On success, showUnlimitedSuccess sets the tick icon and the title, then makes subscriptionRow visible without any condition. Only after that does it assign viewModel.getSelectedVehicle()?.displayLabel to the vehicleName view. The safe call prevents a crash, but a null result goes straight into the TextView, which shows it as empty. The existing comment even describes this. The cause is that the visibility of the row is decided before the code knows whether it has anything to identify the vehicle with.

The row exists to say which vehicle the new subscription covers, so without a name it carries no useful information. I considered a fallback text in place of the name, but that needs a new string resource and would still leave a row that identifies no vehicle. Hiding the row fits better, because the icon and title already tell the user that the purchase succeeded. I also don't want to treat a missing name as a failure: the success state is correct, and only the summary lacks data. The tick and the title therefore stay unconditional.

I read the label into a local value first and test it with isNullOrBlank. That covers a missing vehicle, a null label, and a label that is empty or only whitespace, all of which look the same to the user. When the test passes, the row's root is set to View.GONE explicitly, because an earlier success with a name may have left the row visible in the same view. Otherwise the row setup runs in a small helper, showVehicleSummary, which takes the name as a CharSequence, the type a TextView accepts. The helper sets the root back to View.VISIBLE, so a row that was hidden earlier reappears once a name is available. The header comment promises a summary row for every success, so it has to mention the exception.

Take a selected vehicle whose displayLabel is "Van 2". The present lines show the row with "Van 2", and the new lines do the same, with the row still not clickable or focusable and its checkbox still hidden. Now take a success where getSelectedVehicle returns null. The present lines show the row with an empty name beside the usage icon, whereas the new lines show the tick and title with no row. A label of "  " gives a visible row that looks nameless today, and no row afterwards.

A test should pin down the row's visibility on success for a normal label, for no selected vehicle and for a blank label, and check that the title is set in all three cases. It should also draw a success without a name after one with a name, and then the reverse, to prove that neither result leaves a stale visibility behind. One limit remains: the name is read only when the success is drawn, so a vehicle selected later does not bring the row back by itself. The selection is probably made before the purchase starts, but that still has to be checked in the view model.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a subscription purchase. It shares the activity-scoped
  * SubscriptionPurchaseViewModel and follows its viewState. A success state shows a tick, a title
- * and a read-only summary row for the selected vehicle. Either failure state shows an error icon
- * and title and hides that row. onCreateView must assign viewModel before observeViewModel runs,
- * because the observer reads the lateinit field.
+ * and a read-only summary row for the selected vehicle, or no row when there is no vehicle name to
+ * show. Either failure state shows an error icon and title and hides that row. onCreateView must
+ * assign viewModel before observeViewModel runs, because the observer reads the lateinit field.
  */
 package app.subscription
 
@@ -38,13 +38,25 @@
         binding.iconView.setImageResource(R.drawable.ic_circle_tick_miteno_blue)
         binding.titleText.setText(R.string.applying_your_subscription_success)
 
-        // Reuse the vehicle row as a read-only summary of the new subscription
+        // Without a name the row would show a usage status that belongs to no recognisable
+        // vehicle, so the icon and title stand alone in that case.
+        val vehicleName = viewModel.getSelectedVehicle()?.displayLabel
+        if (vehicleName.isNullOrBlank()) {
+            binding.subscriptionRow.root.visibility = View.GONE
+        } else {
+            showVehicleSummary(vehicleName)
+        }
+    }
+
+    /**
+     * Reuses the vehicle row as a read-only summary of the new subscription. The row is made
+     * visible again here because an earlier state may have hidden it.
+     */
+    private fun showVehicleSummary(vehicleName: CharSequence) {
         binding.subscriptionRow.root.visibility = View.VISIBLE
         binding.subscriptionRow.rootLayout.isClickable = false
         binding.subscriptionRow.rootLayout.isFocusable = false
-        // If getSelectedVehicle returns null, the text is set to null, which a TextView shows as
-        // empty.
-        binding.subscriptionRow.vehicleName.text = viewModel.getSelectedVehicle()?.displayLabel
+        binding.subscriptionRow.vehicleName.text = vehicleName
         binding.subscriptionRow.checkbox.visibility = View.GONE
         binding.subscriptionRow.progressBar.visibility = View.GONE
         binding.subscriptionRow.usageIcon.setImageResource(R.drawable.shape_obvitro_blue_dot)
